The fuel order list gets confused when requests overlap. The presenter decides whether a reply is the first page, and whether more data exists, from its shared page counter at the moment the reply arrives, not from the page that was asked for. If the user pulls to refresh or switches the payment filter while a load-more is still pending, the old reply can replace the new list, or its failure can blank it. A failed load-more also rolls the counter back even when a refresh has moved it in the meantime. Each reply should be judged by what it requested, and replies that a refresh has made obsolete should be ignored.

Today every request reads two shared fields, `pageNumber` and `mPayType`, and both callbacks read `pageNumber`. `loadMoreOrderList` bumps `pageNumber` before sending, and `refreshOrderList` sets it to 1. `onSuccess` and `onFailure` then compute `isFirstPage = pageNumber == 1` when the reply lands. The existing comment says as much: it reads the field when the reply arrives, not when the request was sent. The result is only right if nothing else touched the counter while the request was on the wire, and neither a refresh nor a second load-more is prevented from doing that.

Here is a concrete case. Page 3 is loading under the old filter and the user switches to pay type 2, so `refreshOrderList` sets `pageNumber` to 1 and `mPayType` to 2. If the page-3 reply comes back first, `onSuccess` sees `pageNumber == 1` and passes the old filter's third page to `getOrderListSuccess` with `isFirstPage` true. The view probably replaces the list with it. `isHaveMoreData` is also evaluated with 1 instead of 3. If the page-3 request fails instead, `onFailure` sees page 1 and calls `showEmpty()` or `showError()` over a list that is about to be, or already has been, refreshed. The failure path is fragile on its own too. Two load-mores in a row take the counter from 1 to 3. If page 2 fails, the decrement leaves 2, and page 3's later success computes "has more" from 2.

I want each request to carry its page number and to be checked on return against whether it is still the latest request. I considered disposing the previous subscription when a refresh starts. That would depend on how `BaseObserver` and `addSubscribe` treat disposal and dialog dismissal, and neither is called that way here. A plain serial counter asks nothing of those classes. Each call to `requestOrderItemList` takes `final int serial = ++mRequestSerial`, and both callbacks return early when `serial != mRequestSerial`. `BaseObserver` probably still runs its own dialog handling around the callbacks, so ignoring a reply should not leave a progress dialog on screen.

The page becomes a parameter, `requestOrderItemList(int page, boolean isShowDialog)`, and `isFirstPage`, the pay type request and `isHaveMoreData` all use it. `pageNumber` changes meaning: it becomes the last page that actually loaded. It moves only in `onSuccess`, where it is set to `page`. That makes the decrement in `onFailure` unnecessary. A failed later page simply leaves the counter alone, so the next load-more asks for the same page again, which is the retry behaviour the old comment described. After a failed first page the list shows the empty or error state, so I set `pageNumber` to 0 there. A later load-more then starts over instead of asking for page 2 of nothing. The old code left 1 in that case.

Load-more also needs to stop stacking requests. A `mRequesting` flag is set when a request starts. Only the newest request's reply clears it, because stale replies return before reaching that line. `loadMoreOrderList` returns at once while it is set. The pending reply, either the earlier load-more or a refresh, is what closes the view's loading state, probably through `getOrderListSuccess` or `getOrderListFailed` as today. A refresh is never blocked. It always supersedes whatever is pending, which is the whole point of pulling to refresh or changing the filter. One edge case: the `filter(data -> mView != null)` step can swallow a reply while the view is detached, so the flag could stay set. The next refresh, which the lazy fragment probably issues when it comes back, resets it.

When `pageNumber` is 0, meaning nothing has loaded yet, `loadMoreOrderList` now calls `refreshOrderList(mPayType, false)`. Before the first refresh that still means page 1 with pay type 0 reported as the first page, which is what the field comment promises today. So that path looks the same to the fragment. `refreshOrderList` no longer writes `pageNumber` itself. It stores the filter and requests page 1, and the counter stays at the old page until page 1 really arrives. In the meantime load-more is blocked by `mRequesting`, so the stale counter is never used with the new filter.

Running the earlier example through the new lines: the refresh bumps the serial past the page-3 request's. When page 3 replies, success or failure, it is dropped, and the refresh's reply alone decides the list, with `isFirstPage` true because it asked for page 1. In the double load-more case, the second call returns early while the first is pending. So page 2 either succeeds and moves the counter to 2, or fails and leaves it at 1, and the next load-more asks for page 2 again.

A test should pin down a few things. A late success or failure from a superseded request calls nothing on the view and leaves `pageNumber` alone. A failed later page followed by load-more requests the same page number. A failed first page followed by load-more issues a page-1 request with the current pay type. A load-more while a request is pending sends nothing. The `hasMore` argument comes from the requested page. The empty-versus-error rule stays as it is: page 1 with any code but 403 shows empty, and everything else shows error. Only the page it is judged by changes.

The header comment and the field comment both describe the old counter semantics, including the "steps back" retry. They have to be rewritten to match, and the comment inside `onFailure` as well.

@@ -1,8 +1,8 @@
 /*
- * Pages through fuel orders 20 at a time. pageNumber and mPayType are shared between the public
- * calls and the single request method: refreshOrderList resets to page 1 and sets the filter,
- * loadMoreOrderList advances the page, and requestOrderItemList reads both fields. A failed later
- * page steps pageNumber back so the next load-more asks for it again.
+ * Pages through fuel orders 20 at a time. Each request carries the page it asks for, and a reply is
+ * judged by that page only. refreshOrderList sets the filter and asks for page 1, superseding any
+ * pending request; loadMoreOrderList asks for the page after the last one that loaded, one at a time.
+ * pageNumber only moves on success, so after a failed later page the next load-more asks for it again.
  */
 package com.calbevik.driver.modules.oilgas.presenter;
 
@@ -18,24 +18,41 @@
 
 public class OilOrderListPresenter extends BasePresenter<OilOrderListContract.View> implements OilOrderListContract.Presenter {
     /**
-     * Page numbers start at 1; the field is 0 until the first refresh, so calling
-     * loadMoreOrderList first requests page 1 with pay type 0 and treats it as the first page.
+     * Last page that loaded successfully; page numbers start at 1. The field is 0 until the first
+     * page arrives, or after the first page fails, and then loadMoreOrderList refreshes the current
+     * filter instead, so before any refresh it requests page 1 with pay type 0 as the first page.
      */
     private int pageNumber;
     private int mPayType;//支付状态筛选
+    /**
+     * Bumped by every request; a reply whose serial is no longer current was superseded by a later
+     * refresh and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequesting;
 
     /**
      * 请求订单列表
      */
-    private void requestOrderItemList(boolean isShowDialog) {
-        addSubscribe(mDataManager.getOilOrder(mPayType, pageNumber, 20)
+    private void requestOrderItemList(int page, boolean isShowDialog) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        addSubscribe(mDataManager.getOilOrder(mPayType, page, 20)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(data -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<OilOrderListBean>>(mView, isShowDialog) {
                     @Override
                     public void onSuccess(BaseListDto<OilOrderListBean> data) {
-                        // Reads the field when the reply arrives, not when the request was sent.
-                        final boolean isFirstPage = pageNumber == 1;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        pageNumber = page;
+                        // Judged by the page this request asked for, whatever happened meanwhile.
+                        final boolean isFirstPage = page == 1;
                         List<OilOrderListBean> orders = data.getNotNullList();
                         // Shows the empty state only for an empty first page; an empty later page
                         // still shows content.
@@ -44,12 +61,16 @@
                         } else {
                             mView.showContent();
                         }
-                        mView.getOrderListSuccess(orders, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, data.getTotal()));
+                        mView.getOrderListSuccess(orders, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 20, data.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        final boolean isFirstPage = pageNumber == 1;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        final boolean isFirstPage = page == 1;
                         // On page 1, any code except 403 shows the empty state; a 403, or any
                         // failure on a later page, shows the error view.
                         if (isFirstPage && 403 != code) {
@@ -57,12 +78,12 @@
                         } else {
                             mView.showError();
                         }
-                        mView.getOrderListFailed(pageNumber == 1);
-                        // Undoes loadMoreOrderList's increment so a retry asks for the same page;
-                        // for example, a failure on page 3 leaves pageNumber at 2, and the next
-                        // load-more asks for page 3 again.
-                        if (!isFirstPage) {
-                            pageNumber--;
+                        mView.getOrderListFailed(isFirstPage);
+                        // pageNumber only moves on success, so a failure on page 3 leaves it at 2
+                        // and the next load-more asks for page 3 again. After a failed first page
+                        // nothing is loaded, so the next load-more refreshes instead.
+                        if (isFirstPage) {
+                            pageNumber = 0;
                         }
                     }
                 }));
@@ -71,14 +92,20 @@
 
     @Override
     public void refreshOrderList(int payType, boolean isShowDialog) {
-        pageNumber = 1;
         mPayType = payType;
-        requestOrderItemList(isShowDialog);
+        requestOrderItemList(1, isShowDialog);
     }
 
     @Override
     public void loadMoreOrderList() {
-        pageNumber++;
-        requestOrderItemList(false);
+        // One request at a time: the reply that is still pending closes the loading state.
+        if (mRequesting) {
+            return;
+        }
+        if (pageNumber == 0) {
+            refreshOrderList(mPayType, false);
+            return;
+        }
+        requestOrderItemList(pageNumber + 1, false);
     }
 }
